The turntable draw popup writes nothing to the log, so a draw that goes wrong cannot be traced. A lottery click with no listener registered closes the popup and silently loses the draw. A checked option that the popup does not recognise is ignored without a word. If `sufficient` changes after the views were set up, the user sees one state while the other is passed on. Please make the popup's state and each lottery click traceable in logcat, with warnings for these three cases. What the popup shows, passes on and closes must stay the same.

The popup makes its decisions in a few small callbacks, and none of them leaves a trace. The lottery button calls `listener?.onDraw(drawCount, sufficient)` and then `dismiss()`. The safe call means that a missing listener looks exactly like a successful click: the popup closes and nothing else happens. Someone investigating a lost draw cannot tell whether the click arrived, which count it carried, or whether anyone was there to receive it.

The second gap is the relation between `sufficient` and the views. `updateViews` reads the flag once when the view is created, while the click reads it again. A change in between therefore leaves the old views in place and passes on the new value. `LuckyTurntableActivity` keeps a single popup in a lazy property, so the same instance probably serves several showings and such a change is plausible. The third gap is the `when` over `checkedId`, which has no branch for an id other than the three options.

I could call `updateViews` whenever the flag changes, which would remove the mismatch instead of reporting it. That changes what the user sees, and the request is for diagnostics only. Whether callers rely on the present behaviour still has to be checked, so I leave it alone and make the mismatch visible. For the same reason, a missing listener gets a warning and not an exception, because the click closes the popup today and must go on doing so.

To detect the mismatch, the popup has to remember what it rendered. I add a private `shownSufficient`, which `updateViews` sets from `sufficient` before it touches any view. It is declared above the `init` block, next to `sufficient`, so it already has its value if the base class creates the view during construction. The setter of `sufficient` logs a real change with the old and new value and then stores the value as before. Assigning the same value again logs nothing, which keeps repeated assignments from filling the log.

The click messages go into one helper, `logLotteryClick`, which runs before `onDraw`. That order matters: if the listener throws, or sets `sufficient` itself, the log still describes the state at the moment of the click. The helper only reads fields. Ordinary events use debug level, and the three suspicious cases use warning level, so they can be filtered by the `TurntableDrawPopup` tag and by severity.

Suppose the views were rendered with `sufficient` true, the flag is then set to false, and the user clicks with five draws selected. Today `onDraw(5, false)` is called and nothing is recorded. With the change the call is the same, but the log first holds "sufficient changed from true to false", then "Lottery clicked: drawCount=5, sufficient=false", then the warning "Popup shows sufficient=true but the flag is now false". If no listener is set either, a further warning says that the draw of 5 is dropped.

For the option group, suppose three draws are selected and the group's check is then cleared, which `RadioGroup` reports as id -1. Today `drawCount` silently stays 3. It still stays 3 with the new `else` branch, but a warning reads "Unknown draw option 0xffffffff, keeping drawCount=3". I print the id in hexadecimal because resource ids are normally listed that way, which makes an unexpected one easier to look up.

A test should pin down that behaviour is unchanged: the listener receives the same count and flag, and the popup closes after a click with or without a listener. It should also check that the mismatch warning appears when the flag differs from the rendered value, and stays away when the flag has been switched and switched back before the click. Plain JVM tests that reach this class may need a stand-in for `android.util.Log`, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.welvavan.consume.turntable.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.welvavan.consume.R
@@ -28,6 +29,17 @@
      * Read by updateViews once when the view is created, and again on each lottery click.
      */
     var sufficient = true
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "sufficient changed from $field to $value")
+            }
+            field = value
+        }
+    /**
+     * The value of sufficient that updateViews last rendered. A lottery click compares it with
+     * the current flag to report views that are out of date.
+     */
+    private var shownSufficient = true
 
 
     init {
@@ -51,9 +63,15 @@
                 R.id.rb_continuous_1 -> drawCount = 1
                 R.id.rb_continuous_3 -> drawCount = 3
                 R.id.rb_continuous_5 -> drawCount = 5
+                else -> Log.w(
+                    TAG,
+                    "Unknown draw option 0x${Integer.toHexString(checkedId)}, " +
+                        "keeping drawCount=$drawCount"
+                )
             }
         }
         binding.lotteryButton.setOnClickListener {
+            logLotteryClick()
             listener?.onDraw(drawCount, sufficient)
             dismiss()
         }
@@ -73,7 +91,26 @@
         }
     }
 
+    /**
+     * Logs the draw about to be passed on, and warns when no listener is registered or when
+     * sufficient has changed since updateViews last ran.
+     */
+    private fun logLotteryClick() {
+        Log.d(TAG, "Lottery clicked: drawCount=$drawCount, sufficient=$sufficient")
+        if (listener == null) {
+            Log.w(TAG, "No draw listener registered, the draw of $drawCount is dropped")
+        }
+        if (shownSufficient != sufficient) {
+            Log.w(
+                TAG,
+                "Popup shows sufficient=$shownSufficient but the flag is now $sufficient"
+            )
+        }
+    }
+
     private fun updateViews() {
+        shownSufficient = sufficient
+        Log.d(TAG, "Updating views: sufficient=$sufficient")
         if (sufficient) {
             binding.insufficientText.makeGone()
             binding.rgContinuous.makeVisible()
@@ -85,4 +122,8 @@
             binding.lotteryButton.text = "点击获得红包(红包攻略)"
         }
     }
+
+    companion object {
+        private const val TAG = "TurntableDrawPopup"
+    }
 }
